Someone holding the record button has no deliberate way to abandon a recording. Wherever the finger is lifted, anything of a second or longer is handed on as finished. Let the user slide up, clearly above the button, and release there to discard the recording. Sliding back before release should keep it. The button's label should say when a release would discard, and subclasses should be able to follow that state. A deliberate discard needs no "too short" toast. While recording, a scrolling parent should not take the gesture away. This should apply wherever the button is used.

The stop branch distinguishes only three outcomes today. If the action is ACTION_CANCEL the file is deleted, if mTime is under one second the file is deleted as too short, and otherwise the recording counts as complete. The position of the finger plays no part. A person who misspeaks after three seconds can only let go and have the bad recording delivered, because ACTION_CANCEL comes from the framework and is nothing a user can choose on purpose.

The touch handling goes straight from the down case to the up and cancel cases, so movement during the hold is not looked at. That is the real gap: the button already knows how to throw a recording away, but it has no input by which the user can ask for it. What I need is a small piece of state, set by movement and consulted on release.

I take upward movement as the signal. event.getY() is relative to the button, so a finger above the top edge gives a negative value, and the test is whether it is below minus mCancelDistance. I considered discarding whenever the finger is outside the button in any direction, but a thumb drifts sideways or down easily during a long hold, and losing a recording to drift is worse than the present gap. Requiring a clear upward slide makes it deliberate.

The distance is 50dp, turned into pixels once in the constructor from the display density. A raw pixel constant would be a tiny slip on a dense screen and a long reach on a coarse one. The comparison is strict, so a finger exactly on the line still keeps the recording; when in doubt I prefer keeping speech to deleting it.

Take a density of 2, which makes the distance 100 pixels, and a three-second hold released at y = -140. Under the present lines mTime is about 3, neither deleting condition holds, and the recording goes to onRecordEnd. With the new condition, the move to -140 sets mWantCancel, the label becomes 松开 取消, and the release deletes the file. If the finger only gets to y = -60, the flag stays false and the three-second recording is delivered as it is now.

The state has to be reversible, since a user may slide up, reconsider and come back. Every move is therefore evaluated afresh instead of latching the first crossing. Going to -140 and then returning to 10 before the lift puts the label back to 松开 结束 and keeps the recording. Release uses the state from the last move rather than measuring again, so the outcome always matches what the label last promised.

Move events arrive in large numbers, and most of them do not change sides. updateWantCancel returns early when the value is the same, so the text is set and the hook called only on a crossing. The hook, onWantCancelChanged, follows the pattern of the empty onRecordStart: a subclass that draws its own recording hint can switch it, and a subclass that ignores it compiles and behaves without it. It is not called on press or release, and its comment says so, because a subclass already has onRecordStart for the beginning of a hold.

There is a trap with scrolling containers. A scrolling parent normally claims a vertical drag after a short distance, and the child then gets ACTION_CANCEL. The recording would be dropped long before the finger reached the cancel line, with no label change and no chance to slide back. So on press I ask the parent not to intercept. The framework clears that request when the next gesture begins, so nothing has to be undone on release. The consequence is that a page can no longer be scrolled by dragging from the button while it records, which is the right trade for a hold-to-talk control.

ACTION_CANCEL still has to discard, because the system can end a gesture for its own reasons, so I widen that condition instead of replacing it. Putting the flag in the first branch also settles the short case: a slide-up release after half a second deletes the file there and never reaches the mTime < 1f branch, so the user is not told that the recording was too short after choosing to drop it. The existing comment names a parent taking over the gesture as its example, which no longer fits, so it needs rewording.

mWantCancel must be reset on every press. Without that, a discarded recording would leave the flag true, and the next hold with no movement at all would be thrown away on release. The mRecording guard should cover movement as well, so that a stray move after the gesture has ended cannot switch an idle button's label; the field's comment needs to say so. On release the label already returns to TEXT_NORMAL before the outcome is decided, which serves the new case too.

The two screens that use the button, MyTaskDetailActivity and ApprovalActivity, hand it a recorder and a RecordListener and nothing more, so they gain the behaviour without any change. I considered an opt-in switch, but then neither screen would benefit until someone turned it on, and the missing way out is a fault of the gesture itself. The listener simply is not called for a discarded recording, just as it already is not for a cancelled one. One limit remains: a button placed right at the top of a window may lack room for the slide, though a record button probably sits near the bottom.

Tests should drive the view with synthetic events and a fake recorder. A hold of over a second released beyond the line must call deleteOldFile and not the listener; the same hold released just inside the line, or after sliding back, must call the listener and delete nothing. A short hold released beyond the line should show no toast. A second plain hold after a discarded one must be kept, which pins the reset. Finally, several moves on the same side of the line should produce a single onWantCancelChanged call.

@@ -3,8 +3,9 @@
  * through setAudioRecord; lifting or cancelling stops it and measures the elapsed time. A
  * recording released after at least one second reaches onRecordEnd and the RecordListener. A
  * cancelled recording, or a shorter one, has its file deleted, and the shorter one also shows a
- * toast. Subclasses can hook onRecordStart and onRecordEnd and read getRecodeTime from the end
- * callback.
+ * toast. The user cancels by sliding up well above the button and releasing there; sliding back
+ * first keeps the recording. Subclasses can hook onRecordStart, onWantCancelChanged and
+ * onRecordEnd and read getRecodeTime from the end callback.
  */
 package com.alvino.tool.audioview;
 
@@ -21,6 +22,12 @@
 public class AudioRecordButton extends Button {
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_CANCEL = "松开 取消";
+    /**
+     * How far above the top edge of the button, in dp, the finger must be for a release to discard
+     * the recording.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
     /**
      * Must be set before the first touch, because onTouchEvent uses it without a null check.
      */
@@ -33,9 +40,19 @@
      */
     private float mTime;
     /**
-     * Guards the stop branch so that an up or cancel without a preceding down does nothing.
+     * Guards the move and stop branches so that a move, up or cancel without a preceding down does
+     * nothing.
      */
     private boolean mRecording;
+    /**
+     * CANCEL_DISTANCE_DP converted to pixels for the current display.
+     */
+    private final float mCancelDistance;
+    /**
+     * True while the finger is beyond the cancel distance, so that releasing it now would discard
+     * the recording. Reset on every press.
+     */
+    private boolean mWantCancel;
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -43,6 +60,7 @@
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mCancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         setText(TEXT_NORMAL);
     }
 
@@ -87,6 +105,27 @@
         }
     }
 
+    /**
+     * 手指滑入或滑出取消区域时调用，按下和松开时不调用
+     *
+     * @param wantCancel true表示此时松开会丢弃录音
+     */
+    protected void onWantCancelChanged(boolean wantCancel) {
+    }
+
+    /**
+     * Switches the label and tells subclasses, but only when the finger crosses the cancel line,
+     * because many move events arrive while it stays on one side.
+     */
+    private void updateWantCancel(boolean wantCancel) {
+        if (mWantCancel == wantCancel) {
+            return;
+        }
+        mWantCancel = wantCancel;
+        setText(wantCancel ? TEXT_CANCEL : TEXT_RECORDING);
+        onWantCancelChanged(wantCancel);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super still runs pressed-state and click handling, but its result is ignored and true is
@@ -98,8 +137,20 @@
                 mAudioRecord.start();
                 mStartTime = SystemClock.elapsedRealtime();
                 mRecording = true;
+                mWantCancel = false;
+                // A scrolling parent would otherwise claim the upward slide and cancel the gesture
+                // before the finger reaches the cancel distance.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 setText(TEXT_RECORDING);
                 onRecordStart();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mRecording) {
+                    // Y is relative to the button, so it is negative above the top edge.
+                    updateWantCancel(event.getY() < -mCancelDistance);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -111,9 +162,9 @@
                 // Elapsed-realtime difference in seconds; for example, 2350 ms gives 2.35.
                 mTime = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
                 setText(TEXT_NORMAL);
-                // A cancel, for example when a parent takes over the gesture, discards the file
-                // whatever its length.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancel from the system, or a release after sliding up beyond the cancel
+                // distance, discards the file whatever its length and without a toast.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL || mWantCancel) {
                     mAudioRecord.deleteOldFile();
                 } else if (mTime < 1f) {
                     mAudioRecord.deleteOldFile();
